The resend countdown on the SMS code page is not reliable. If the page is recreated, for example by rotating the phone, the wait starts again from 60 seconds, even though a code was already sent. The countdown also counts ticks rather than watching the clock, so late ticks make the wait run long. And when asking for a new code fails, the label stays disabled for the whole wait while the user is told the code is wrong. The countdown should show the real time left across recreation. A failed send should free the resend label and say that sending failed.

Today the countdown lives entirely in memory. totalSecond starts at 60, and MyRunnable decrements it once per tick. Each tick reposts itself with postDelayed one second ahead and writes the value into sendagen_aa_tv. Once the value drops below zero, it restores 60, removes the pending tick and makes the label clickable. init always calls countDown() on entry. So every time the activity is created, the label is disabled and the count begins at 60 again.

This breaks on a configuration change. The old activity's onDestroy removes the callbacks, and the new instance runs onCreate and init from scratch. Suppose the user rotates the phone 20 seconds after arriving, while the label reads 40. The new page shows 60 and keeps the label disabled for about another 60 seconds. The code that was sent is still valid, so the user simply waits far longer than needed. Nothing about the wait is saved, so nothing can be restored.

The second weakness is in how the time is measured. postDelayed(runnable, 1000) is scheduled relative to when the tick actually ran. Every late tick pushes all later ones back, and the decrement has no idea how late it is. The number on the label drifts from real time. A restored wait needs a fixed reference point anyway, so I want to measure the wait against a deadline on SystemClock.elapsedRealtime. That clock counts from boot, keeps running while the app is in the background and stays meaningful across an activity being recreated.

The third weakness is in handler. Every result other than RESULT_COMPLETE lands in one else branch, which prints the Throwable and shows "验证码错误，请重新填写". When the failed event is EVENT_GET_VERIFICATION_CODE, that message is wrong, because the user typed nothing wrong. The resend label also stays disabled, because the tap on sendagen_aa_tv had already called countDown() before the request. No code is on its way, yet the user cannot retry until the wait runs out.

I keep totalSecond, but as the value shown rather than as the source of truth. A new field resendDeadline holds the elapsedRealtime at which the label reaches 0, and 0 while no wait is running. countDown() sets the deadline to now plus COUNT_DOWN_SECONDS times 1000 and hands it to a new resumeCountDown(long). That method creates the runnable once as before, removes any pending tick, stores the deadline, posts the runnable and disables the label. Removing first means a restart never leaves two chains of ticks, and the final tick and onDestroy still remove the same instance that was posted.

In MyRunnable, after scheduling the next tick, I compute the time left until resendDeadline and round it up to whole seconds with Math.ceil. I keep the old visible sequence on purpose. At the first tick almost nothing has passed, so 59.99 rounds up to 60. Sixty seconds in, the small leftover lateness gives something like -0.005, which Math.ceil turns into -0.0 and the int cast into 0. So the label still reads 0 for its last second. One second later the value is -1, and only then does the label become clickable. That matches the old 60-down-to-0 display, though the re-enable now comes at about 61 seconds rather than the old 60. The difference is that a badly delayed tick now skips straight to the true number instead of lagging.

The end-of-wait work moves into showResendReady(). It removes the pending tick if a runnable exists, resets totalSecond to COUNT_DOWN_SECONDS, sets resendDeadline to 0 and restores the plain "重新发送" text and clickability. Three paths need exactly this: the final tick, a page recreated after its wait already ran out, and a failed code request. Sharing one method keeps them from drifting apart. The null check on runnable matters because a recreated page whose wait had finished never creates one.

For recreation, onSaveInstanceState writes resendDeadline under a key. onCreate reads it back into restoredDeadline before calling init, defaulting to -1 when there is no saved state or no key. init then branches three ways. A negative value means a fresh page, so it calls countDown() as today. Zero means the wait had already ended, so it calls showResendReady(). Anything else resumes towards the saved deadline.

Take the rotation example again. The deadline was the start time plus 60000. The new page resumes at about 20000 ms in, so the first tick computes ceil of about 39.99, which is 40. The label carries on from 40 rather than jumping back to 60. If the rotation happens after the label was re-enabled, the saved 0 brings the page back clickable straight away.

One edge case is a saved deadline from a different boot. elapsedRealtime restarts at zero after a reboot, so an old deadline could look many minutes away. Android normally does not restore activity state across a reboot, but a clamp costs nothing. When resuming, I take the smaller of the saved deadline and now plus the full wait, so the label can never show more than 60. The opposite case, a deadline already in the past, needs no special code. The first tick computes 0 or a negative value and either shows 0 for a moment or frees the label at once.

In handler's failure branch I split on the event. For EVENT_GET_VERIFICATION_CODE it calls showResendReady() and shows "验证码发送失败，请稍后重试". Every other failure keeps the existing wrong-code toast unchanged, and printStackTrace and stopProgressDialog still run for both. The doc comment on handler has to say this now. The class comment at the top, the MyRunnable comment and the totalSecond comment also change, since they describe a countdown that always starts at 60 and counts ticks. The initial label text in init uses the constant instead of a bare 60; the text stays the same.

I considered saving only totalSecond in the bundle. That would freeze the wait while the activity is being recreated and still suffer from tick drift, and the deadline solves both problems with a single long. I also considered stopping the countdown whenever the page is paused. That is unnecessary once the label is derived from the clock, and it would only add lifecycle code.

Callers are unaffected. RegistActivity still starts the page with the same extras. The test helper builds a page from RegistActivity with a phone and a null name and gets a page whose countdown starts on entry, as before. Tests should pin down three things. Recreating the activity partway through the wait keeps the remaining seconds instead of resetting to 60. Recreating after the wait ended leaves the label enabled with "重新发送". A failed EVENT_GET_VERIFICATION_CODE result re-enables the label with the new toast, while a failed submission still shows "验证码错误，请重新填写" and leaves the countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS verification step for both registration and password recovery. init reads the
- * phone and mode from the intent extras, starts the resend countdown and registers an SMSSDK
- * callback. Tapping next validates the input and submits the code. The SDK result is forwarded as
+ * phone and mode from the intent extras, starts the resend countdown, or carries on with the wait
+ * saved before the page was recreated, and registers an SMSSDK callback. Tapping next validates
+ * the input and submits the code. The SDK result is forwarded as
  * a Message to handler, and a completed submit calls afterSubmit, which sends either a password
  * change or a registration whose outcome reaches resHandler. onDestroy must undo both the
  * countdown posting and the SDK registration made in init.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +52,27 @@
      */
     private Boolean isFindPw = false;
     /**
-     * Seconds left on the resend label; MyRunnable counts it down and restores it to 60 once it
-     * drops below zero.
-     */
-    private int totalSecond = 60;
+     * Length of one resend wait in seconds. The label counts down from this value to 0 before
+     * the resend label becomes clickable again.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Key under which the resend deadline survives the activity being recreated. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Seconds shown on the resend label; MyRunnable recomputes it from resendDeadline on every
+     * tick and restores it to COUNT_DOWN_SECONDS once it drops below zero.
+     */
+    private int totalSecond = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the label reaches 0, or 0 while no countdown runs.
+     * It is measured on the boot clock so that it stays valid after the activity is recreated.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Deadline read back from the saved state in onCreate; -1 when there was no saved state, so
+     * init starts a fresh countdown.
+     */
+    private long restoredDeadline = -1;
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -84,6 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authcode);
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, -1);
+        }
         init();
     }
 
@@ -119,7 +141,7 @@
         next_aa_tv = (TextView) findViewById(R.id.next_aa_tv);
         sendagen_aa_tv = (TextView) findViewById(R.id.sendagen_aa_tv);
         iv_showpw_aa = (ImageButton) findViewById(R.id.iv_showpw_aa);
-        sendagen_aa_tv.setText("重新发送（" + 60 + "）");
+        sendagen_aa_tv.setText("重新发送（" + COUNT_DOWN_SECONDS + "）");
         // Holding the eye button reveals the password, and releasing or cancelling masks it again;
         // returning false leaves the touch unconsumed.
         iv_showpw_aa.setOnTouchListener(new View.OnTouchListener() {
@@ -143,8 +165,17 @@
             }
         });
 
-        // Starts the countdown on entry, which disables the resend label until it runs out.
-        countDown();
+        // A fresh page starts the countdown on entry, which disables the resend label until it
+        // runs out. A recreated page carries on with the wait it had instead of starting over,
+        // never waiting longer than one full countdown.
+        if (restoredDeadline < 0) {
+            countDown();
+        } else if (restoredDeadline == 0) {
+            showResendReady();
+        } else {
+            resumeCountDown(Math.min(restoredDeadline,
+                    SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L));
+        }
         next_aa_tv.setOnClickListener(this);
         sendagen_aa_tv.setOnClickListener(this);
         // Packs event, result and data into arg1, arg2 and obj and hands the Message to handler,
@@ -173,6 +204,13 @@
         countDownHandler.removeCallbacks(runnable);
         // 反注册之前的事件回调接口
         SMSSDK.unregisterAllEventHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation; 0 means the label was already clickable.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -239,48 +277,75 @@
     }
 
     /**
-     * Each run first schedules the next tick one second ahead, then shows and decrements
-     * totalSecond. Starting from 60, the label shows 60 down to 0, which is 61 ticks. When the
-     * value reaches -1, the tick just scheduled is removed, totalSecond goes back to 60 and the
-     * label becomes clickable again.
+     * Each run first schedules the next tick one second ahead, then works out totalSecond from
+     * the time left until resendDeadline, rounded up, and shows it. Starting a fresh wait, the
+     * label shows 60 down to 0. Because the value comes from the clock rather than from counting
+     * ticks, a late tick or a recreated page shows the real time left. Once the value drops
+     * below zero, the tick just scheduled is removed, totalSecond goes back to 60 and the label
+     * becomes clickable again.
      */
     public class MyRunnable implements Runnable {
 
         @Override
         public void run() {
             countDownHandler.postDelayed(runnable, 1000);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            totalSecond = (int) Math.ceil(remaining / 1000.0);
+            if (totalSecond < 0) {
+                showResendReady();
+                return;
+            }
             sendagen_aa_tv.setText("重新发送（" + totalSecond + "）");
-            totalSecond--;
-            if (totalSecond < 0) {
-                totalSecond = 60;
-                countDownHandler.removeCallbacks(runnable);
-                sendagen_aa_tv.setText("重新发送");
-                sendagen_aa_tv.setEnabled(true);
-                sendagen_aa_tv.setClickable(true);
-            }
-        }
-
-    }
-
-    /**
-     * runnable is created once and reused, so the final tick and onDestroy remove the same
-     * instance that was posted.
+        }
+
+    }
+
+    /**
+     * Starts a fresh wait of COUNT_DOWN_SECONDS. runnable is created once and reused, so the
+     * final tick and onDestroy remove the same instance that was posted.
      */
     private void countDown() {
+        resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. Any tick still pending is removed first, so
+     * a restart never leaves two chains of ticks running.
+     */
+    private void resumeCountDown(long deadline) {
         if (runnable == null) {
             runnable = new MyRunnable();
         }
+        countDownHandler.removeCallbacks(runnable);
+        resendDeadline = deadline;
         countDownHandler.post(runnable);
         sendagen_aa_tv.setEnabled(false);
         sendagen_aa_tv.setClickable(false);
     }
 
+    /**
+     * Ends any running wait and makes the resend label clickable again. Used by the final tick,
+     * by a page recreated after its wait ran out, and when requesting a new code fails, since no
+     * code is on its way then.
+     */
+    private void showResendReady() {
+        if (runnable != null) {
+            countDownHandler.removeCallbacks(runnable);
+        }
+        totalSecond = COUNT_DOWN_SECONDS;
+        resendDeadline = 0;
+        sendagen_aa_tv.setText("重新发送");
+        sendagen_aa_tv.setEnabled(true);
+        sendagen_aa_tv.setClickable(true);
+    }
+
     private Handler countDownHandler = new Handler();
 
     /**
      * Handles SMSSDK results on the main thread. Every completed event closes the progress dialog,
      * and only a completed code submission goes on to afterSubmit. Every other result prints data
-     * as a Throwable and shows the wrong-code toast.
+     * as a Throwable. A failed code request ends the countdown and shows the send-failed toast;
+     * any other failure shows the wrong-code toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -310,8 +375,16 @@
                 stopProgressDialog();
                 ((Throwable) data).printStackTrace();
 
-                Toast.makeText(IdentifyNumPage.this, "验证码错误，请重新填写",
-                        Toast.LENGTH_SHORT).show();
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No new code is on its way, so waiting out the countdown would only delay
+                    // the retry.
+                    showResendReady();
+                    Toast.makeText(IdentifyNumPage.this, "验证码发送失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(IdentifyNumPage.this, "验证码错误，请重新填写",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
